The idiom game's tests only drop tiles on blanks, or take an already placed tile back out. Nothing checks what happens when a fresh candidate tile is released away from the answer row. It should return to the candidates, fill no blank, and not end the question.

Today every drag of a candidate tile in these tests ends on `blank(k)`, the centre of an answer slot at grid y 320. The only drop off the blanks is in the take-back test. That drop starts from a filled blank and goes to half the blank's screen height, and there the tile is seen to return. A first drag from the candidate grid that misses every slot is never checked. A regression there could fill a blank anyway, lose the tile, or count as an answer, and no test would catch it.

I want a small test for this case. It drops the right tile for the last open blank at an off-blank point made the way the take-back test makes its own. Then it checks four things: the tile is still shown in `kouhoset`, no open blank is `filled`, the question is still "1問目" after 1300 ms, and `AppFlow.nextIntent()` is null. I reuse the known-good point, the blank's x with half its y, instead of inventing a new place such as the meaning text area, whose touch handling these tests never touch. I give that point a small helper next to `blank`, so the intent is named rather than repeated as arithmetic. I do not rewrite the existing take-back line.

Edge cases: the first question could have only given characters. `lastOpenBlank()` already asserts that there is a blank, so the test fails clearly instead of indexing out of range. I only check `filled` on open slots, because the tests never look at the flag for given characters. To show that the returned tile is still usable, the test then answers the idiom the usual way and expects "2問目".

As an example, take a 720 x 1280 screen and k = 3. The drop lands at x = left() + 390 × 1.4988 ≈ 584.8 and y = 320 × 1.4988 × 0.5 ≈ 239.8. That is grid y 160, well above the 280..360 slot row. The tile must stay with `kouhoset[right]` true, and the counter must still read "1問目".

@@ -174,6 +174,31 @@
         assertEquals("20点", AppFlow.text(result, R.id.txt_quiz_b_result_score));
     }
 
+    @Test
+    public void aTileDroppedAwayFromTheBlanksStaysACandidate() throws Exception {
+        openGame(R.id.btn_yojijyukugo, nip09_yojijyukugo.class);
+        assertEquals("1問目", quizNo());
+        int k = lastOpenBlank();
+        int right = tileWith(answer(k));
+        // Released above the answer row: the tile goes back, no blank is filled and nothing is
+        // judged.
+        drag(right, offBlanks(k));
+        assertTrue(YojijyukugoView.kouhoset[right]);
+        for (int b = 0; b < 4; b++) {
+            if (open(b)) assertFalse(filled(b));
+        }
+        AppFlow.idle(1300);
+        assertEquals("a tile dropped off the blanks was judged", "1問目", quizNo());
+        assertNull("the game ended on a tile dropped off the blanks", AppFlow.nextIntent());
+
+        // The same tile can still be placed, and the idiom is then judged as usual.
+        for (int b = 0; b < 4; b++) {
+            if (open(b)) drag(tileWith(answer(b)), blank(b));
+        }
+        AppFlow.idle(1300);
+        assertEquals("2問目", quizNo());
+    }
+
     // ---- the app's own flow -------------------------------------------------------------
 
     private YojijyukugoView view() {
@@ -205,6 +230,11 @@
     private static float[] blank(int k) {
         // For k = 3 the grid point is (390, 320).
         return new float[]{left() + (90 + 100 * k) * scale(), 320 * scale()};
+    }
+
+    /** A point above slot k, at half its height on screen, where a dropped tile lands on no blank. */
+    private static float[] offBlanks(int k) {
+        return new float[]{blank(k)[0], blank(k)[1] * 0.5f};
     }
 
     private void drag(int tileNo, float[] to) throws InterruptedException {
